The set-up of the second tab in onCreate looks up the same tab separately in each branch and again on every member count update. The rule for hiding the tab bar from non-admins of a public team is also buried in a multi-line condition. Make this code state each thing once, so it is easier to read and safer to change. Labels and visibility must stay exactly as they are.

The second tab is fetched with tabLayout.getTabAt(1)!! in four places: the booth branch, the hidden branch, the member count observer and the final visibility line. Two of those go through a local called tabThree, although index 1 is the second tab. The else branch also dereferences postItem with !! three times, once for the log and twice in the condition. None of this misbehaves today, but a change to the tab's position would need four matching changes, and the name tabThree points the reader at the wrong tab.

I take the tab once, just before the branch, as secondTab, and use it everywhere. This suits the code because every path already needs the tab during onCreate: even the member count path sets its visibility right after registering the observer. A missing tab therefore still fails in onCreate for every kind of team, only slightly earlier, before the category is logged. A named constant for the index would be a smaller step, but it would leave the four lookups and their !! operators in place.

The hiding rule moves into a private function, isTabBarHiddenFor, which takes the team and keeps the case-insensitive comparison and the isTeamAdmin check as they are. The comment about letter case moves with it, since it explains that comparison. I keep the if/else structure and don't flatten it into a single when, because the category is logged only for teams outside the booth list, and a flat when would leave no natural place for that log call. Inside the else branch, postItem is read once into team, so the log and the rule work on the same object.

The observer is the one place where timing matters. At present it looks up the tab each time a value arrives, whereas it will now hold the tab found in onCreate. That is equivalent as long as the tabs are not rebuilt while the activity lives. The comment above the branch says the layout provides the second tab, so they are probably fixed, but it is worth checking that nothing else repopulates the TabLayout. The activity remains the lifecycle owner, so holding the tab does not extend its life beyond the observer's.

For a team with category "PUBLIC" and isTeamAdmin false, outside the booth list, the present condition is true and both the tab bar and the second tab become GONE; the new function returns true and the result is the same. If isTeamAdmin is true, both versions observe eventMembersCont, and a value of 12 gives the members label followed by "(12)". A test should pin down those two cases, a non-public team with a non-admin, and a booth list with a public team, which must show the committees label and keep its tab bar. It should also send two counts in a row and expect the label to follow the second.

@@ -56,29 +56,26 @@
         getDataIntent()
         init()
         // Index 1 is the second tab, which the layout must provide for every branch here.
+        val secondTab = tabLayout.getTabAt(1)!!
         if (isBoothListActivity) {
-            val tabThree = tabLayout.getTabAt(1)!!
-            tabThree.text = resources.getString(R.string.lbl_committees)
+            secondTab.text = resources.getString(R.string.lbl_committees)
         } else {
-            Log.e("category", "category->" + postItem!!.category)
-            // The match ignores case, so "Public" or "PUBLIC" also hides the tabs for non-admins.
-            if (postItem!!.category.equals("public", ignoreCase = true)
-                && !postItem!!.isTeamAdmin
-            ) {
+            val team = postItem!!
+            Log.e("category", "category->" + team.category)
+            if (isTabBarHiddenFor(team)) {
                 tabLayout.visibility = View.GONE
-                tabLayout.getTabAt(1)!!.view.visibility = View.GONE
+                secondTab.view.visibility = View.GONE
             } else {
                 // With this activity as lifecycle owner, updates stop once it is destroyed. For
                 // example, a value of 12 gives the members label followed by "(12)".
                 eventMembersCont.observe(
                     this,
-                    Observer<Int> {
-                        val tabThree = tabLayout.getTabAt(1)!!
-                        tabThree.text = (resources.getString(R.string.txt_members_bold)
-                                + "(" + it + ")")
+                    Observer<Int> { count ->
+                        secondTab.text = (resources.getString(R.string.txt_members_bold)
+                                + "(" + count + ")")
                     }
                 )
-                tabLayout.getTabAt(1)!!.view.visibility = View.VISIBLE
+                secondTab.view.visibility = View.VISIBLE
             }
         }
     }
@@ -107,6 +104,15 @@
             showNoNetworkMsg()
         }
     }
+
+    /**
+     * Tells whether the tab bar is hidden, which is the case for non-admins of a public team.
+     */
+    private fun isTabBarHiddenFor(team: MyTeamData): Boolean {
+        // The match ignores case, so "Public" or "PUBLIC" also hides the tabs for non-admins.
+        return team.category.equals("public", ignoreCase = true) && !team.isTeamAdmin
+    }
+
     private fun init() {
         viewPager2.adapter = TeamClickTabsAdapter(supportFragmentManager, lifecycle)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
